The detail search, Strat, Legion and mortgage services can only be created if their configured base URL already ends in a slash. If a URL has a path but no final slash, creating the service throws an `IllegalArgumentException`, and the screen that needs it fails before any request is sent. A missing final slash is an easy configuration slip and leaves no doubt about what was meant.

All four services should be created correctly whether or not the configured base URL ends in a slash. URLs that already end in one must keep working exactly as they do now.

Four providers here start their own Retrofit chain: `getDetailSearchService`, `getStratService`, `provideLegionService` and `provideMortgageService`. Each passes a configured value straight to `baseUrl`: `ConfigurationBL.API.BASE_URL_DETAIL_SEARCH`, `ApiUtilsBase.getApi7BaseUrl()`, `Configuration.BASE_URL_LEGION` and `Configuration.BASE_URL_API7`. None of them looks at the value first.

Retrofit is strict about that value. It parses the string and throws an `IllegalArgumentException` if the last path segment is not empty, which means the path does not end in a slash. The comment in `getDetailSearchService` already mentions the rule, but it only warns the reader, and the other three providers do not mention it at all. It is also slightly off, because the exception comes from the `baseUrl` call and not from `build`.

The cause is therefore that a formatting rule of the library is left to whoever maintains the configuration. The constants probably satisfy it today, since the services could not be created otherwise. The Strat URL is the more exposed one, because it comes from a function call and may vary at run time; that still has to be checked in `ApiUtilsBase`. The generated injection factories call these providers directly and only check the result for null, so the exception goes straight through to whatever asked for the service.

Take a base URL whose path is `/api7`. Under the present lines `baseUrl` sees `api7` as the last segment and throws, so no service exists. With the new lines the string becomes the same URL with the path `/api7/`, Retrofit accepts it, and a relative endpoint such as `trends` resolves to `/api7/trends`. Now take a base URL whose path is already `/api7/`. The `endsWith` check is true, the identical string goes to Retrofit, and the outcome is what it is today.

I could append the slash at each of the four `baseUrl` calls, but that repeats the rule four times and a fifth provider could easily forget it. The four chains also share the step that adds the Gson converter. So I put the base URL and the converter into one private function, `retrofitBuilder`, and let `withTrailingSlash` hold the rule itself. Any later provider that starts from `retrofitBuilder` gets the right behaviour without further thought.

I stop the shared part at a `Retrofit.Builder` and do not take it as far as the finished service. The HTTP clients are where the providers really differ: one needs the application context and the humbucker helper, another a boolean resource, and the mortgage service a plain `OkHttpClient`. Keeping `.client(...)` in each provider leaves that wiring readable where it is and leaves the arguments to the clients untouched. The Gson is a parameter for the same reason, since two providers build their own and the other two use `buildGson()`.

Correcting the constants instead would not help much. It would fix only the values that exist now, and the next environment or flavour could bring the same mistake back. Parsing the string and rebuilding it through OkHttp's URL class would also work, but it is heavier than this needs, and its Kotlin entry points differ between OkHttp versions. A check on the last character is enough for a base URL.

Some edge cases are worth naming. A URL with only a host is accepted today even without a slash, because parsing gives it the path `/`, and adding the slash produces the same parsed URL. An empty string becomes `/`, which has no scheme and is still rejected with an `IllegalArgumentException`, so a truly missing setting is not hidden. A base URL with a query after a slashless path is still rejected too, since the added slash lands in the query. That is not a sensible base URL, and I do not try to repair it.

In the Legion and mortgage chains the converter is now added before the client and not after it. Both calls only set state on the builder, so their order does not affect the result. The signatures and return types of the providers stay as they are, so the injection factories need no change. The comment in `getDetailSearchService` has to change, because the slash is no longer something the configured value must supply.

A test should pin down the rule without any network access. With a base URL path of `/api7`, the built Retrofit should report a base URL path of `/api7/`, and with `/api7/` it should report the same path with no doubled slash. A third case should confirm that an empty base URL still throws. Since the new functions are private, the test probably has to go through a provider, and `provideMortgageService` is the easiest because it takes no parameters, although its constant would then have to be replaceable in the test setup.

@@ -92,10 +92,8 @@
             .create()
 
         // The base URL comes from ConfigurationBL, not from the shared Configuration used by the
-        // other services. Retrofit requires it to end in a slash, or build throws.
-        return Retrofit.Builder()
-            .baseUrl(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        // other services. retrofitBuilder supplies the trailing slash if the value lacks one.
+        return retrofitBuilder(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH, gson)
             .client(
                 DLDHttpClient(
                     preferenceHandler,
@@ -112,6 +110,25 @@
      */
     private fun buildGson() = GsonBuilder()
         .create()!!
+
+    /**
+     * Common start of every Retrofit configured in this module: the base URL, with its trailing
+     * slash ensured, and the Gson converter. Each provider adds its own HTTP client before
+     * building.
+     */
+    private fun retrofitBuilder(baseUrl: String, gson: Gson): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash, so a configured value without one is completed here. A value that already ends in a
+     * slash is returned as it is. Nothing else is repaired: an empty or malformed URL is still
+     * rejected by Retrofit.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * Creates the Strat service against the API7 base URL. The user manager, Keycloak helper and
@@ -152,9 +169,7 @@
                 )
                 .create()
 
-        return Retrofit.Builder()
-            .baseUrl(ApiUtilsBase.getApi7BaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(ApiUtilsBase.getApi7BaseUrl(), gson)
             .client(
                 StratHttpClient(
                     preferenceHandler,
@@ -169,15 +184,13 @@
       */
      fun provideLegionService(context: Application, userManager: UserManager, keyCloakHelper: KeyCloakHelper): LegionApiService {
 
-        return Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
+        return retrofitBuilder(Configuration.BASE_URL_LEGION, buildGson())
             .client(
                 LegionHttpClient().getHTTPClient(
                     userManager, context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
                     keyCloakHelper
                 )
             )
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build().create(LegionApiService::class.java)
     }
 
@@ -187,10 +200,8 @@
       */
      fun provideMortgageService(): MortgageService {
 
-        return Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_API7)
+        return retrofitBuilder(Configuration.BASE_URL_API7, buildGson())
             .client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build().create(MortgageService::class.java)
     }
 
